Approvers and copy recipients show up in the leave form in a seemingly random order, not the order they were picked. The approver ids are sent to the server in that same order, so a request meant for approvers A then B can go out as B then A. The lists should keep the order in which the user picked the people.

The contacts screen hands back the picked people through the two static maps, `leave_sp_NodeMap` and `leave_cs_NodeMap`. `onCreate` creates them as plain `HashMap`s, or empties them if they already exist. When request 1031 or 1032 returns, `onActivityResult` walks `keySet()` of the matching map, collects the nodes, clears the adapter and refills it. A `HashMap` iterates in an order set by key hashes and table size, not by insertion. So the grid order is effectively arbitrary. The existing comments admit this. Because `getjson` builds `approveIds` by walking `SP_Adapter` positions in order, the approver order sent to the server is arbitrary too. For a leave request that order usually means the approval sequence, so this is a real defect and not only a cosmetic one.

The cleanest fix is to keep insertion order in the maps themselves. A `LinkedHashMap` still satisfies the public `Map<String, Node>` field type. The contacts screen reads these fields and gets a map object back as it does today, so that call site keeps compiling and behaving the same. The other option would be to sort nodes on the way back into the adapter, but nothing in a `Node` records when it was picked. Sorting by name or id would also replace one arbitrary order with another. Insertion order is the only thing that reflects what the user did. With ordered maps, the loops in `onActivityResult` can become a copy of `values()`, which keeps that order directly.

In `onCreate` I keep the "clear on a second visit" behaviour. I replace the null test with a check that the existing map is a `LinkedHashMap`. A null field still gets a fresh map as before. A map of any other kind, which could only come from someone assigning the public field, is replaced rather than cleared, so the order guarantee holds either way. `HashMap` stays imported because `getjson` still uses it for the JSON fields. One limit remains: if the contacts screen re-puts an existing key, `LinkedHashMap` keeps that key's original position. The order is therefore first-pick order, which is probably what the contacts screen produces anyway, but how it fills the map still has to be checked. The comments on both result branches currently say the order can differ from the pick order. I rewrite them because they would become false.

Example: a user picks approvers A, then B, then C. Today the three nodes come out of `keySet()` in hash order, so the grid and `approveIds` might read "C,A,B" or any other permutation. The result depends only on the keys, and it can be the same for two users who picked the same people in different orders. After the change, `values()` yields A, B, C. The adapter is filled in that order, and `approveIds` becomes the three ids as A, B, C. This assumes the adapter still keeps its extra last position, which `getjson` skips. An empty pick still gives an empty list and the "请选择审批人" toast, as before.

A test should open the screen, put three nodes into `leave_sp_NodeMap` in a known order, and deliver a `RESULT_OK` for request 1032. It should then assert that `SP_Adapter.getList()` holds them in that order. A second case should check that opening the screen again leaves both maps empty.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +78,15 @@
         setContentView(R.layout.leave_actiivty);
         setImmergeState();
         // The maps outlive the activity because they are static, so a second visit clears them
-        // instead of reusing the last request's picks.
-        if (leave_cs_NodeMap == null) {
-            leave_cs_NodeMap = new HashMap<>();
+        // instead of reusing the last request's picks. They are LinkedHashMaps so that people
+        // come back in the order they were picked; approver order is sent to the server.
+        if (!(leave_cs_NodeMap instanceof LinkedHashMap)) {
+            leave_cs_NodeMap = new LinkedHashMap<>();
         } else {
             leave_cs_NodeMap.clear();
         }
-        if (leave_sp_NodeMap == null) {
-            leave_sp_NodeMap = new HashMap<>();
+        if (!(leave_sp_NodeMap instanceof LinkedHashMap)) {
+            leave_sp_NodeMap = new LinkedHashMap<>();
         } else {
             leave_sp_NodeMap.clear();
         }
@@ -362,21 +364,15 @@
             }
             if (requestCode == IntentRequestCode.INTENT_REQUEST_1031) {// 抄送人
                 // Rebuilds the copy list from the static map instead of adding to it, so people
-                // removed in the contacts screen also disappear here. HashMap order is not
-                // insertion order, so the grid order can differ from the pick order.
-                List<Node> CS_list = new ArrayList<Node>();
-                for (String s : leave_cs_NodeMap.keySet()) {
-                    CS_list.add(leave_cs_NodeMap.get(s));
-                }
+                // removed in the contacts screen also disappear here. The map keeps insertion
+                // order, so the grid shows people in the order they were picked.
+                List<Node> CS_list = new ArrayList<Node>(leave_cs_NodeMap.values());
                 CS_Adapter.clear();
                 CS_Adapter.addData(CS_list);
             } else if (requestCode == IntentRequestCode.INTENT_REQUEST_1032) {// 审批人
-                // Same rebuild as for copy recipients, with the order of the approver ids sent in
-                // getjson following this map's iteration order.
-                List<Node> SP_list = new ArrayList<Node>();
-                for (String s : leave_sp_NodeMap.keySet()) {
-                    SP_list.add(leave_sp_NodeMap.get(s));
-                }
+                // Same rebuild as for copy recipients. The approver ids sent in getjson follow
+                // this map's insertion order, which is the order the approvers were picked.
+                List<Node> SP_list = new ArrayList<Node>(leave_sp_NodeMap.values());
                 SP_Adapter.clear();
                 SP_Adapter.addData(SP_list);
             }
